The course range screen of a pack shows only the first page of a regular pack. The request takes a page number, but loading more is switched off, so any course on a later page cannot be reached. Scrolling to the end of a regular pack's list should bring in the following page until the server has no more rows. A failed request must neither skip a page nor repeat rows already shown, and refreshing must not mix with loading more. Packs opened from the mine section arrive whole in one request and should keep loading that way.

The screen has two request modes. When isFromMinePacklsn is true it calls presenter.packLsnRangeListOfMinePacklsn(packId), which takes no page number and fetches the whole range. Otherwise it calls presenter.packLsnRangeList(packId, page). That second call is paged, and onLoadMore already raises page and sends the next request. However, setupList calls setLoadingMoreEnabled(false), so the list never asks for more rows. The only page ever requested is page 1.

The consequence for a regular pack is simple. Suppose a pack has 25 courses and the server sends 20 per page. Today onRefresh requests page 1, onPRangeList puts 20 rows into data, and the other five courses never appear. With load-more working, reaching the end requests page 2 and the five rows are appended, so data holds 25.

Passing true in setupList would be the shortest way, but it is wrong for two reasons. It would also switch load-more on for mine packs, where every request returns the whole range, and onPRangeList appends whenever page is not 1. A mine pack with 8 rows would then grow to 16 after one scroll to the end. It would also offer load-more before the first response has arrived, when there is nothing to continue from.

I therefore keep the false in setupList as the starting state and decide in onPRangeList. Load-more is enabled there only if the pack is not a mine pack and the response contains at least one row. An empty response is the one end marker I can trust without knowing the server's page size. The existing setNoMore(b.size) call stays as it is, and it probably also stops earlier on a short page, but I do not want correctness to depend on that.

The position of that call matters. Enabling or disabling load-more in XRecyclerView changes whether a footer row is counted, so the item count changes with it. If it happens without a notification, the RecyclerView can lay out against a stale count. onPRangeList already ends its list work with notifyDataSetChanged, so I set the load-more state directly before that call and nowhere else after setup.

The next problem is the page counter on failure. onLoadMore raises page before the request is sent, and onFailed leaves page at the raised value. Take a list with page 1 loaded. A load-more sets page to 2, the request fails, and the next attempt sets page to 3. The rows of page 2 would be lost silently. While load-more is off this does no harm, but it becomes a real defect as soon as the feature works.

Subtracting one in onFailed is tempting, but it does not cover a failed refresh. onRefresh sets page to 1 while the rows of the earlier pages stay in data when the request fails. If three pages are loaded and a refresh fails, the following load-more would ask for page 2 again and append rows that are already there. So I remember the last page that arrived, in loadedPage, and onFailed puts page back to it. In the first example page returns to 1 and the retry asks for page 2. In the second it returns to 3 and the next request is page 4.

loadedPage starts at 1 rather than 0. If the very first request fails, page is then set back to 1, which is the value it already has, and load-more is still off because no response has enabled it. The user pulls to refresh and onRefresh sets page to 1 as before. No request or completion call ever sees a page 0.

There is also an ordering detail in onFailed. actionRefreshCompleted receives page, and it probably uses that value to tell a finished refresh from a finished load-more. It must therefore run with the number of the request that has just failed, and only afterwards may page go back to loadedPage. Both callbacks need the same closing steps, so I put them in one small private function, endRequest, and call it first in each.

Neither callback says which request it answers, so page has to describe the single request that is running. If the user pulled to refresh while page 2 was loading, onRefresh would set page to 1, and the late answer for page 2 would replace the whole list as if it were the first page. To prevent this, onLoadMore turns pull-to-refresh off and endRequest turns it on again, on success and on failure alike.

The opposite overlap needs care too. If onLoadMore ran during a refresh, page would become 2 and the refreshed first page would be appended to the old rows. XRecyclerView probably holds load-more back while its header is refreshing, but the request sent from init does not go through that header. A flag, isRefreshRunning, is set in onRefresh and cleared in endRequest. When it is set, onLoadMore calls loadMoreComplete so the footer does not stay in its loading state, and then returns without touching page.

I considered queueing a refresh or giving every request a token. A token would have to travel through the presenter and back through the callback signatures, which reaches beyond this screen. A queue would need more state than the two simple locks and would only save the user a second pull. The same early return in onLoadMore also covers mine packs, so the branch there that requested the whole range again can go. MinePacklsnDetailActivity passes true as the last argument of obtain, so its screen still makes one whole request per refresh. The signature of obtain does not change.

The placeholder keeps working. An empty first page clears data and adds the PackLsnRangeBean(-1) row, and because the response is empty, load-more stays off, so nothing can be appended behind the placeholder. An empty page 2 leaves data untouched and switches load-more off. A later successful refresh with rows switches it on again. One thing still has to be checked against the server: a page past the end must come back empty, and not as a repeat of the last page.

A test with a fake presenter should pin down these sequences. A regular pack with rows on pages 1 and 2 ends with both in order and asks for page 3 next. A failed page 2 is asked for again as page 2. A failed refresh after three pages leaves the rows alone and continues with page 4. An empty page ends load-more, a mine pack never enables it, and pull-to-refresh is available again after every load-more, whether it succeeds or fails.

@@ -2,8 +2,11 @@
  * Shows the range of courses in one course pack and loads them through PackCoursePresenter. init
  * reads the launch extras, attaches the presenter, picks the tip text, builds the list adapter and
  * then calls onRefresh to make the first request. The presenter reports back through onPRangeList
- * or onFailed. Both callbacks and the adapter share the data list and the page counter. Load-more
- * is switched off in setupList, so the requests here come from refreshes.
+ * or onFailed. Both callbacks and the adapter share the data list and the page counter. A regular
+ * pack is loaded page by page: load-more starts switched off in setupList, and onPRangeList
+ * switches it on while the server still returns rows. A mine pack arrives whole, so its requests
+ * come from refreshes only. The callbacks do not say which request they answer, so a refresh and a
+ * load-more never run at the same time.
  */
 package cn.welviren.customer.ui.home.packlsn
 
@@ -42,12 +45,19 @@
     // The adapter is built with this same list, so changing it and then calling
     // notifyDataSetChanged updates the screen.
     private val data = arrayListOf<PackLsnRangeBean>()
-    // onRefresh resets this to 1, and onPRangeList clears the old rows only when it is 1.
+    // The page of the running request, or of the last loaded one when nothing is running. onRefresh
+    // resets this to 1, and onPRangeList clears the old rows only when it is 1.
     private var page = 1
+    // The last page whose rows arrived. onFailed puts page back to it, so a failed request neither
+    // skips a page nor loads one twice.
+    private var loadedPage = 1
+    // True from onRefresh until its answer arrives. onLoadMore sends nothing during that time.
+    private var isRefreshRunning = false
 
     companion object {
         /**
          * The extra keys must match the ones init reads, and isFromMinePacklsn defaults to false.
+         * With false the range is loaded page by page, with true it is loaded in one request.
          */
         fun obtain(c: Context,
                    packId: String,
@@ -83,6 +93,8 @@
     private fun setupList() {
         aprl_refresh_layout.layoutManager = LinearLayoutManager(this)
         aprl_refresh_layout.setLoadingListener(this)
+        // There is nothing to continue from before the first response. onPRangeList switches
+        // load-more on when a regular pack returns rows.
         aprl_refresh_layout.setLoadingMoreEnabled(false)
 
         aprl_refresh_layout.adapter = object : UnicoRecyListEmptyAdapter<PackLsnRangeBean>(
@@ -130,9 +142,21 @@
         }
     }
 
-    override fun onPRangeList(b: MutableList<PackLsnRangeBean>) {
+    /**
+     * Closes the running request for both callbacks. It must be called before page is changed,
+     * because actionRefreshCompleted needs the page that was requested.
+     */
+    private fun endRequest() {
         loadingHide()
         actionRefreshCompleted(page, aprl_refresh_layout)
+        isRefreshRunning = false
+        // onLoadMore switches pull-to-refresh off while its request is running.
+        aprl_refresh_layout.setPullRefreshEnabled(true)
+    }
+
+    override fun onPRangeList(b: MutableList<PackLsnRangeBean>) {
+        endRequest()
+        loadedPage = page
         // Page 1 replaces the list, and later pages are added to the end.
         if (page == 1 && data.isNotEmpty()) data.clear()
         data.addAll(b)
@@ -140,6 +164,9 @@
         // placeholder instead of no rows. setNoMore receives only the size of this response.
         if (data.isEmpty()) data.add(PackLsnRangeBean(-1))
         else aprl_refresh_layout.setNoMore(b.size)
+        // An empty page means the end of the range. The footer row comes and goes with this
+        // setting, so it is changed right before notifyDataSetChanged.
+        aprl_refresh_layout.setLoadingMoreEnabled(!isFromMinePacklsn && b.isNotEmpty())
         aprl_refresh_layout.adapter?.notifyDataSetChanged()
         // Only entries whose flagEmpty is null or 0 are counted. For example, an empty first
         // response leaves just the -1 row, and the tip stays visible only if that row's flagEmpty
@@ -150,15 +177,17 @@
     }
 
     override fun onFailed(e: Throwable, code: Int) {
-        loadingHide()
-        // On failure the refresh state is still ended so the spinner stops, the current rows stay
-        // as they are, and the error message is shown.
-        actionRefreshCompleted(page, aprl_refresh_layout)
+        // On failure the refresh or load-more state is still ended so the spinner stops, the
+        // current rows stay as they are, and the error message is shown.
+        endRequest()
+        // The rows on screen still end with loadedPage, so the next load-more continues from there.
+        page = loadedPage
         CSToast.t(this, e.message)
     }
 
     override fun onRefresh() {
         page = 1
+        isRefreshRunning = true
         // The request for mine packs takes no page number, so each call fetches the whole range.
         if (isFromMinePacklsn)
             presenter.packLsnRangeListOfMinePacklsn(packId)
@@ -167,12 +196,17 @@
     }
 
     override fun onLoadMore() {
-        // The page number goes up in both modes, although the mine request ignores it.
+        // A mine pack has no further pages, and a running refresh is about to replace the rows. In
+        // both cases only the footer is reset and the page number stays.
+        if (isFromMinePacklsn || isRefreshRunning) {
+            aprl_refresh_layout.loadMoreComplete()
+            return
+        }
+        // A refresh started now would reset page, and the answer to this request would then be
+        // taken for page 1. endRequest allows pulling again.
+        aprl_refresh_layout.setPullRefreshEnabled(false)
         page += 1
-        if (isFromMinePacklsn)
-            presenter.packLsnRangeListOfMinePacklsn(packId)
-        else
-            presenter.packLsnRangeList(packId, page)
+        presenter.packLsnRangeList(packId, page)
     }
 
 
